An apartment or project route that arrives without its ids currently draws nothing at all: no title, no content, just an empty area with no hint of what to do next. Such a route should show the nearest screen it still has enough information for. If only the apartment id is missing, show the project it belongs to. If the project id is missing, on either route, show the catalog, even when an apartment id is present. Routes that carry all their ids must look and behave as they do now, and so must the other screens.

Content picks a screen by kind, and the first two branches depend on strings taken from the entry. Kind 0 reads projectId and apartmentId, kind 1 reads projectId, and each read ends in an elvis return. When a value is null, Content simply leaves. In kind 0 that happens before the titled wrapper is reached, so not even the "Квартира" title is composed. The comment there says as much: the route draws nothing. For the user that is a dead end, because the destination is open and there is nothing on it.

The cause is that a missing id is treated as a reason to stop, although the branch usually still holds something useful. An apartment route that lost only its apartment id still knows the project. A route that lost its project id still has the view models and the controller, which is everything the catalog screen takes in kind 3. So the information for a sensible screen is there in each case, and the early return throws it away.

I want the three screens to form a chain from specific to general: apartment, then project, then catalog. Each step shows itself when it has its ids and otherwise hands over to the next one. To make that readable I move the three bodies into private composables, ApartmentContent, ProjectContent and CatalogContent, and let the branches of kinds 0, 1 and 3 call them. The ids are passed as nullable strings, so the decision about a missing one sits beside the screen that needs it, and the catalog call exists once instead of being repeated for the fallback.

I considered two alternatives. One is to keep the apartment title wrapper and put an explanatory message inside it. That tells the user something is wrong but still leaves them with nothing to act on, and it brings in new texts and probably a text component this code does not otherwise need. The other is to pop the route off the controller. That makes drawing a screen change the back stack, which needs care about when it runs and about a route that happens to be the first one on the stack. Drawing another screen has neither problem: the entry stays where it is and going back is unaffected by anything I do here.

Two examples show the difference. Take kind 0 with projectId "p7" and no apartmentId. At present the second read returns and nothing is composed. With the chain, ApartmentContent sees the null apartment id and calls ProjectContent with "p7", which calls ProjectScreen with the same arguments that kind 1 uses for that project. Now take kind 0 with apartmentId "a3" and no projectId. At present the first read returns. With the chain, ApartmentContent passes null on, ProjectContent finds no project id, and CatalogContent draws the catalog. The id "a3" is not used, since ApartmentScreen takes both ids and I have no way here to find the project from the apartment.

The fallback screens are drawn directly, not nested in the "Квартира" wrapper. Kinds 1 and 3 already draw the project and catalog screens without any wrapper in this code, so the fallback gives them the same surroundings. Putting them under the apartment title would mislabel them, and could also double up whatever framing those screens bring along. The wrapper therefore stays only on the path where both ids exist, together with the explicit currentComposer read inside its content lambda.

There is one small shift in when the argument is cast. Today a missing id returns before the cast to FavoritesViewModel, whereas the fallback screens do need that cast. This is safe for the routes the app builds: the same favorites object is passed for kinds 0, 1 and 3, so the catalog reached as a fallback receives what the catalog route itself receives. Kind 5, which is built with a state object instead, goes to the else branch and never touches the chain.

Only null counts as missing, exactly as the elvis reads treat it now. An entry whose arguments are null altogether yields null for both ids and ends at the catalog. An empty string is not null, so it is still handed to the project or apartment screen as before. Whether those screens cope well with an empty or unknown id is their concern and a separate question, and I would rather not change that outcome here. The comment about kinds 3 and 4 stays true, because the catalog still reads nothing from the entry.

A test should pin down the combinations of present and absent ids. For kind 0, both ids give the apartment screen under its title, a project id alone gives the project screen for that id, and an apartment id alone or no arguments at all gives the catalog. For kind 1, a project id gives the project and its absence gives the catalog. Checking that kind 3 still shows the catalog with an empty entry would cover the one remaining branch I touch. The description at the top of the code should mention the fallback too, since which screen a kind shows now depends on the ids as well.

@@ -3,7 +3,8 @@
  * AnimatedContentScope, a back stack entry, a composer and change flags. invoke hands these to a
  * composable lambda that calls Content, which branches on kind. Kinds 0 to 4 cast the argument to
  * a FavoritesViewModel and show the apartment, project, apartment wizard, catalog or favorites
- * screen, sharing the CatalogViewModel and controller. Other kinds cast the argument to a
+ * screen, sharing the CatalogViewModel and controller. Kinds 0 and 1 read ids from the entry:
+ * without an apartment id the project is shown, and without a project id the catalog. Other kinds cast the argument to a
  * MutableState and show the main screen with a result handler. The two secondary constructors fill
  * the same fields and differ in parameter order and in the argument's type.
  */
@@ -49,23 +50,9 @@
     @Composable
     fun Content(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         when (kind) {
-            0 -> {
-                // If either path argument is missing, Content returns early and the route draws
-                // nothing.
-                val projectId = entry.arguments?.getString("projectId") ?: return
-                val apartmentId = entry.arguments?.getString("apartmentId") ?: return
-                val favoritesViewModel = argument as FavoritesViewModel
-                ProjectDialogs.titledScreen("Квартира", navController) {
-                    // The helper takes the composer and a changed value of 0 explicitly, so
-                    // currentComposer is read inside the titled wrapper's content lambda.
-                    CatalogUiHelpers.ApartmentScreen(viewModel, favoritesViewModel, projectId, apartmentId, navController, currentComposer, 0)
-                }
-            }
-            1 -> {
-                // Only projectId is required here; without it the route stays empty.
-                val projectId = entry.arguments?.getString("projectId") ?: return
-                CatalogUiHelpers.ProjectScreen(viewModel, argument as FavoritesViewModel, projectId, navController, currentComposer, 0)
-            }
+            // A missing id is passed on as null; the content functions choose the fallback screen.
+            0 -> ApartmentContent(entry.arguments?.getString("projectId"), entry.arguments?.getString("apartmentId"))
+            1 -> ProjectContent(entry.arguments?.getString("projectId"))
             2 -> {
                 val favoritesViewModel = argument as FavoritesViewModel
                 ProjectDialogs.titledScreen("Подбор квартиры", navController) {
@@ -73,7 +60,7 @@
                 }
             }
             // Kinds 3 and 4 read no route arguments, so they render regardless of the entry.
-            3 -> CatalogScreens.CatalogScreen(viewModel, argument as FavoritesViewModel, navController)
+            3 -> CatalogContent()
             4 -> FavoritesScreen(viewModel, argument as FavoritesViewModel, navController)
             else -> {
                 // The handler is recreated only when the state or the controller changes
@@ -85,4 +72,36 @@
             }
         }
     }
+
+    // The apartment needs both ids. If one is missing, the route falls back to the project, drawn
+    // without the apartment title.
+    @Composable
+    private fun ApartmentContent(projectId: String?, apartmentId: String?) {
+        if (projectId == null || apartmentId == null) {
+            ProjectContent(projectId)
+            return
+        }
+        val favoritesViewModel = argument as FavoritesViewModel
+        ProjectDialogs.titledScreen("Квартира", navController) {
+            // The helper takes the composer and a changed value of 0 explicitly, so
+            // currentComposer is read inside the titled wrapper's content lambda.
+            CatalogUiHelpers.ApartmentScreen(viewModel, favoritesViewModel, projectId, apartmentId, navController, currentComposer, 0)
+        }
+    }
+
+    // Without a project id there is no project to show, so the route falls back to the catalog.
+    @Composable
+    private fun ProjectContent(projectId: String?) {
+        if (projectId == null) {
+            CatalogContent()
+            return
+        }
+        CatalogUiHelpers.ProjectScreen(viewModel, argument as FavoritesViewModel, projectId, navController, currentComposer, 0)
+    }
+
+    // The catalog needs no ids, which makes it the last fallback.
+    @Composable
+    private fun CatalogContent() {
+        CatalogScreens.CatalogScreen(viewModel, argument as FavoritesViewModel, navController)
+    }
 }
